Fetching opened invoice orders always hands back every order the server returns. A screen that only has room for a few, such as a short summary, has to trim the list itself. Let callers state the most orders they want and receive no more than that, in the order the server gave. Reject a negative maximum. Callers that state no maximum must keep getting the full list.

Today getOpenedInvoiceOrders takes only a listener. It builds the "opened_invoice_order" request with a null parameter map, and on success it passes the resulting list to listener.success whole, after replacing a null list with an empty one. Nothing lets a caller say that a handful of orders is enough, so any such caller has to repeat the trimming in its own callback. InvoiceHistoryActivity calls the one-argument form and presumably wants the full history, so that form has to stay as it is for its users.

The obvious alternative is to send the maximum to the server. I decide against it: the request carries no parameters now, and nothing here suggests the server understands a count. An unknown parameter would probably be ignored, and the caller would still get everything. Trimming the list on arrival works whatever the server does. The price is that the full response still travels over the network, so this is a convenience for callers and not a saving in traffic, and the comment on the method should say so.

I add a second form of getOpenedInvoiceOrders that takes maxCount before the listener, and let the existing form call it with Integer.MAX_VALUE. No list can be longer than that, so the trimming branch is never entered for existing callers and I need no special "no limit" value. The two forms differ in their number of arguments, so present calls still resolve as they do today. A negative maxCount makes no sense and would otherwise only surface inside the asynchronous callback, when subList rejects it. I check it first and throw an IllegalArgumentException before any request goes out, so the mistake shows up where it is made. Zero is allowed and gives an empty list.

The trimming sits after the null replacement, so size() is always safe to call. I copy the result of subList into a new ArrayList because subList is only a view: it would keep all the orders in memory. With the copy, the caller gets an ordinary list of its own. The orders kept are the first ones received. Whether those are the newest depends on how the server sorts them, which still has to be checked before a screen labels them as recent.

Take a response with five orders. At present the listener receives all five, and the one-argument form still delivers five, since 5 > Integer.MAX_VALUE is false. With a maxCount of 3, the listener receives the first three in the same order. With a maxCount of 5 or 8 the size is not greater than the limit, so the list is passed on untouched. A test should pin down those cases, together with zero, a null list that arrives as an empty one under a limit, and a negative value that throws without serviceUtils.request being called.

@@ -149,7 +149,24 @@
         });
     }
 
+    /**
+     * Delivers every opened invoice order that the server returns.
+     */
     public void getOpenedInvoiceOrders(final NetFinishListener<List<InvoiceMerchantBaseVo>> listener) {
+        getOpenedInvoiceOrders(Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Delivers at most maxCount opened invoice orders: the first ones, in the order the server
+     * returns them. The limit is applied to the response and is not sent to the server, so the
+     * request itself is the same for every limit. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; no request is sent then
+     */
+    public void getOpenedInvoiceOrders(final int maxCount, final NetFinishListener<List<InvoiceMerchantBaseVo>> listener) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // No parameters are sent; a null map goes straight into RequstModel.
         RequstModel requstModel = new RequstModel("opened_invoice_order", null);
         serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
@@ -159,6 +176,10 @@
                 List<InvoiceMerchantBaseVo> invoiceMerchantBaseVos = jsonUtils.parseFieldList("data", response, InvoiceMerchantBaseVo.class);
                 if (invoiceMerchantBaseVos == null) {
                     invoiceMerchantBaseVos = new ArrayList<>();
+                }
+                if (invoiceMerchantBaseVos.size() > maxCount) {
+                    // Copied, because subList is only a view that would keep the full list alive.
+                    invoiceMerchantBaseVos = new ArrayList<>(invoiceMerchantBaseVos.subList(0, maxCount));
                 }
                 listener.success(invoiceMerchantBaseVos);
             }
